The list adapter learns which apps are installed only once, when it is built. After the user installs or removes an app, rows keep showing the old download, update or open state until the screen builds a new adapter. Screens should be able to pass a fresh installed-app list so the affected rows redraw.

Today localityApp is a package-to-versionName map built by getAppLocality from localityApplist, and getAppLocality runs only from the constructor. transfer reads that map on every bind to choose the button state. As a result, a finished install never moves a row from "下载" to "打开" while the adapter lives. Every screen that uses this adapter creates it once with its own app list and afterwards calls setInfoProgress, with ManagerSave also reading getData. That call rebinds rows against the same stale map, so it cannot fix this.

I want a public method that takes a new SerachApp list, stores it in localityApplist and reuses getAppLocality to rebuild the map. This keeps a single place that decides how duplicate package names collapse, where the later entry wins. I could rebind every row, but setInfoProgress already sets the pattern of rebinding only the positions that matter. So I keep a reference to the old map before rebuilding. Then I scan data and call notifyItemChanged only where the installed version for a bean's package name differs between the old map and the new one. This avoids redrawing rows whose state cannot have changed. TextUtils.equals treats two nulls as equal, so a package missing from both maps causes no rebind.

Take a bean with package "a" and version "1.2". Under the present code, if "a" was absent at construction, the row stays in the download state for the adapter's whole life. With the new method, the old map gives null and the new one gives "1.2". The values differ, so that position is rebound and transfer draws the open state. A bean whose package maps to "1.1" in both lists is not touched. Removing an app works the same way in reverse: "1.2" becomes null, and the row falls back to download.

As with the constructor, a null list makes the getAppLocality loop throw, so callers must pass a list. The field comment that calls the map constructor-only becomes false and needs rewording. A test should check that only the positions whose installed version changed are notified, and that a row with an unchanged version is not notified.

@@ -53,8 +53,8 @@
     private Context mContext ;
     private List<SerachApp> localityApplist;
     /**
-     * Installed package name to installed versionName, filled only in the constructor. Apps
-     * installed later are not seen until a new adapter is built.
+     * Installed package name to installed versionName, filled in the constructor and rebuilt by
+     * updateLocalityApps. Apps installed later are not seen until a new list is passed there.
      */
     private Map<String,String> localityApp;
     /**
@@ -341,6 +341,22 @@
     }
 
     /**
+     * Replaces the installed-app list and rebuilds the map. Only positions whose installed version
+     * differs between the old and new map are rebound. Like the constructor, a null list throws.
+     */
+    public void updateLocalityApps(List<SerachApp> appLocality) {
+        Map<String,String> oldApp=localityApp;
+        this.localityApplist=appLocality;
+        getAppLocality();
+        for (int i = 0; i < data.size(); i++) {
+            String packageName=data.get(i).getPackageName();
+            if (!TextUtils.equals(oldApp.get(packageName),localityApp.get(packageName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Draws the row from download progress. An unfinished download replaces the info texts with a
      * size counter and a progress bar, and a finished one restores the info view with an install
      * label.
